Changing a staff member's status gives the user almost no feedback. If the server rejects a stop, start, approve or reject request, or the network fails, nothing happens on screen, so the user cannot tell the action failed. Re-enabling a stopped staff member also fires the moment the button is tapped, while stopping asks for confirmation first. A failed status change should now show a short message, and restarting a stopped member should ask for confirmation the same way stopping does. The requests sent to the server and the reload after a success stay exactly as they are.

Today the screen sends four kinds of status change for a staff member, and each one is written out in full where it is used. Status 2 sends the start request straight from the item-child click listener. The stop dialog's confirm button sends the stopped request. The audit dialog's two buttons send audit-not-pass and audit-pass. Each is a PUT with an empty FormBody and the staff id appended to the path through Long.valueOf. Each has an empty onError. Each onResponse parses a ForgetBean and reloads page 1 only when getCode() is zero, with no else branch.

That is where the user-facing gap comes from. A non-zero code and a network error both end silently. Any dialog has already been dismissed before the request goes out, and the list is not reloaded, so the row keeps its old status and the user gets no sign that the tap did anything. The list loader in the same class already reports a non-zero code with ToastUtil.showToast. So the status changes are the odd ones out, not a deliberate choice.

The second gap is the asymmetry between stopping and starting. Status 1 goes through dialogs, which shows "停用后，该员工不能登录" with 取消 and 停用 buttons. Status 2 skips any dialog and fires the start PUT on the tap itself, as the comment above the switch says. Re-enabling someone's login is just as consequential as disabling it, and a stray tap on a stopped row should not do it.

Adding an else branch and a toast to four nearly identical callbacks would fix the first problem, but it would leave four copies to keep in step. They already differ only in the path segment and the variable holding the id. I prefer one private method, changeStatus(action, staffId). It builds the same empty FormBody, sends the PUT to the same base path followed by action, a slash and Long.valueOf(staffId), and sets the same two headers. On a zero code it keeps the existing reload: offset = 1, then initokhttps(). On any other code it shows "操作失败，请稍后重试". In onError it shows "网络异常，请稍后重试". The four call sites each shrink to a single call. The URL each call produces is character for character what the inline code produces today, so nothing the server relies on changes.

For the failure text, I considered showing the server's message as the list loader does with employeeBean.getMsg(). The status replies are parsed into ForgetBean, though, and the only accessor this class uses on it is getCode(). I will not assume ForgetBean exposes a message. Reusing EmployeeBean for a status reply just to read its message would be misleading. A fixed message is honest about what the code knows.

For the missing confirmation, the stop dialog already has the right shape: a message, a cancel button that only dismisses, and a confirm button that dismisses and then sends the change. I could copy the whole method as a third dialog, which would match how dialogs and dialog already duplicate each other. But the only differences between a stop and a start confirmation are the message, the confirm label and the endpoint. dialogs is private, so I can widen its signature safely to staffId, message, defineText and action. It keeps 取消 as the cancel label and passes action on to changeStatus. Case 1 calls it with "停用后，该员工不能登录", "停用" and "stopped". Case 2 calls it with "启用后，该员工可以登录", "启用" and "start". The captured parameters are effectively final, which this class already relies on for the local dialog inside its listeners.

The audit dialog keeps its own layout texts, 拒绝 and 通过 and the applicant's name and phone. Its buttons simply call changeStatus with "audit-not-pass" and "audit-pass". Both buttons still dismiss first, so the order of dismiss then request is unchanged for every dialog.

One behaviour shifts slightly, and I want to be precise about it. For status 2, Long.valueOf used to run at tap time. A non-numeric id therefore threw NumberFormatException before any dialog appeared. Now the parse happens inside changeStatus, after the user confirms, which is where it already happened for stop and both audit actions. The exception itself is unchanged, and changeStatus's own comment keeps the warning that used to sit above the inline start request. I am not turning that into a silent skip, because that would change an exception the task does not ask about.

Comments need care, because several of them would become false. The class header says every successful status change reloads from page 1, which stays true. I extend it to say failures are reported and that both stopping and restarting are confirmed. The comment above the status switch says 2 "sends the start request at once without asking", which will no longer be true, so it gets rewritten. The old inline comment under case 2 about Long.valueOf and the one about a zero code reloading both move in substance into changeStatus's Javadoc. The audit dialog's Javadoc gains the failure toast. The comment in its cancel handler, which points to the other status requests, now points to changeStatus. The dialogs Javadoc describes the new parameters and the toast on failure.

Here is a concrete case. Take a stopped member whose getStaffId() is "42". Today, tapping the action button immediately sends PUT .../invite-staff/start/42. If the reply code is 3, nothing visible happens. After the change, the same tap opens a dialog reading "启用后，该员工可以登录" with 取消 and 启用. 取消 only closes it. 启用 closes it and sends PUT .../invite-staff/start/42 exactly as before. A code of 0 reloads page 1 with offset set to 1. A code of 3 shows "操作失败，请稍后重试" and leaves the list alone.

A second case is stopping a member with id "7" while offline. Today the stop dialog closes, onError runs with an empty body, and the row still shows the member as active with no hint of failure. After the change the dialog closes, the request fails, and the toast "网络异常，请稍后重试" appears. offset, rounds and orderbeanlist are all untouched, so any load-more state is left as it was.

The reload path on success is deliberately identical to today. changeStatus sets offset to 1 and calls initokhttps(), which takes a new round. Any in-flight page reply is therefore dropped exactly as it would have been before. Nothing in the list loader or its round bookkeeping needs to change.

Callers elsewhere only start this activity, and the generated binding only calls onViewClicked. dialogs and dialog are private, so changing the dialogs signature breaks nothing outside. The imports are unaffected: FormBody, OkHttpUtils, Gson, ForgetBean and StringCallbacks are all still used, now inside changeStatus.

A test should pin down several things. Each of the four actions still produces the same path: start, stopped, audit-pass and audit-not-pass followed by the numeric id. A zero code triggers a page-1 reload. A non-zero code shows the failure toast without touching the list. onError shows the network toast. Tapping a status-2 row sends nothing until 启用 is pressed, and 取消 sends nothing at all.

@@ -2,7 +2,9 @@
  * Shows a paged list of invited staff, loaded ten at a time, and lets the user act on each entry
  * according to its status. initokhttps is the only loader. onResume and pull-to-refresh reset
  * offset to 1 for a reload, and the adapter's load-more listener raises offset before calling it.
- * Every successful status change reloads from page 1. The fields offset, rounds and orderbeanlist
+ * Every successful status change reloads from page 1, and a failed one is reported in a toast.
+ * Stopping and restarting a staff member both ask for confirmation first, as does an audit
+ * decision. The fields offset, rounds and orderbeanlist
  * are shared by these callbacks, and orderbeanlist mirrors the adapter's rows so that item clicks
  * can find a staff record by position. A separate dialog chooses one of two poster kinds and opens
  * the poster screen with that choice.
@@ -236,44 +238,20 @@
                         break;
                     case R.id.tv_sh:
                         // The action button depends on status. Status 0 opens the
-                        // approve-or-reject dialog, 1 opens the stop dialog, and 2 sends the start
-                        // request at once without asking. Any other status does nothing.
+                        // approve-or-reject dialog, 1 opens the stop dialog and 2 opens the start
+                        // dialog, so both stopping and restarting are confirmed first. Any other
+                        // status does nothing.
                         switch (orderbeanlist.get(position).getStatus()) {
                             case 0://这是未审核
                                 dialog(orderbeanlist.get(position).getStaffName(), orderbeanlist.get(position).getStaffId(), orderbeanlist.get(position).getPhone(), orderbeanlist.get(position).getNodeName());
                                 break;
                             case 1://这是已审核
-                                dialogs(orderbeanlist.get(position).getStaffId());
+                                dialogs(orderbeanlist.get(position).getStaffId(), "停用后，该员工不能登录", "停用", "stopped");
                                 break;
                             case 2://已停用
-                                // The PUT carries an empty form body, and the staff id goes in the
-                                // path through Long.valueOf, so an id that is not numeric throws
-                                // NumberFormatException before any request is sent.
-                                FormBody formBody = new FormBody.Builder()
-                                        .build();
-                                OkHttpUtils
-                                        .put()
-                                        .requestBody(formBody)
-                                        .url("https://api.example/merchant-app/invite-staff/start/" + Long.valueOf(orderbeanlist.get(position).getStaffId()))
-                                        .addHeader("Content-Type", "application/json")
-                                        .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                                        .build().execute(new StringCallbacks() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
-                                        // Only a zero code reloads page 1 so that the row shows
-                                        // its new status. Any other code leaves the list as it is.
-                                        if (forgetBean.getCode() == 0) {
-                                            offset = 1;
-                                            initokhttps();
-                                        }
-                                    }
-                                });
+                                // Restarting mirrors stopping: the staff member is enabled only
+                                // after the user confirms.
+                                dialogs(orderbeanlist.get(position).getStaffId(), "启用后，该员工可以登录", "启用", "start");
                                 break;
                         }
                         break;
@@ -284,11 +262,12 @@
 
 
     /**
-     * Asks the user to confirm stopping one staff member. Cancel only closes the dialog. Confirm
-     * closes it, sends a PUT to the stopped endpoint with the id in the path, and reloads page 1
-     * when the reply code is zero.
-     */
-    private void dialogs(String staffId) {
+     * Asks the user to confirm one status change for a staff member, either stopping or starting.
+     * message and defineText fill the dialog, and action names the endpoint changeStatus calls.
+     * Cancel only closes the dialog. Confirm closes it and sends the change, which reloads page 1
+     * when the reply code is zero and shows a toast otherwise.
+     */
+    private void dialogs(String staffId, String message, String defineText, String action) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.loginoutdialog_item, null);
         dialog.setContentView(view);
@@ -296,8 +275,8 @@
         TextView define = view.findViewById(R.id.define);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setText("取消");
-        define.setText("停用");
-        ts_message.setText("停用后，该员工不能登录");
+        define.setText(defineText);
+        ts_message.setText(message);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,29 +287,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                FormBody formBody = new FormBody.Builder()
-                        .build();
-                OkHttpUtils
-                        .put()
-                        .requestBody(formBody)
-                        .url("https://api.example/merchant-app/invite-staff/stopped/" + Long.valueOf(staffId))
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                        .build().execute(new StringCallbacks() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
-                        if (forgetBean.getCode() == 0) {
-                            offset = 1;
-                            initokhttps();
-                        }
-                    }
-                });
+                changeStatus(action, staffId);
             }
         });
         // The window is centred and sized to its content. The dialog is shown only after both
@@ -344,7 +301,8 @@
     /**
      * Asks whether to approve one join request and shows the applicant's name and phone. Neither
      * button only dismisses: cancel sends the audit-not-pass request and define sends audit-pass.
-     * Both reload page 1 when the reply code is zero.
+     * Both go through changeStatus, so they reload page 1 when the reply code is zero and show a
+     * toast when the change fails.
      */
     private void dialog(String staffName, String starffid, String phone, String nodeName) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -360,68 +318,56 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // As in the other status requests, the body is empty and the staff id in the path
-                // is parsed with Long.valueOf.
-                FormBody formBody = new FormBody.Builder()
-                        .build();
-                OkHttpUtils
-                        .put()
-                        .requestBody(formBody)
-                        .url("https://api.example/merchant-app/invite-staff/audit-not-pass/" + Long.valueOf(starffid))
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                        .build().execute(new StringCallbacks() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
-                        if (forgetBean.getCode() == 0) {
-                            offset = 1;
-                            initokhttps();
-                        }
-
-                    }
-                });
+                // changeStatus parses the staff id with Long.valueOf, as for the other status changes.
+                changeStatus("audit-not-pass", starffid);
             }
         });
         define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                FormBody formBody = new FormBody.Builder()
-                        .build();
-                OkHttpUtils
-                        .put()
-                        .requestBody(formBody)
-                        .url("https://api.example/merchant-app/invite-staff/audit-pass/" + Long.valueOf(starffid))
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                        .build().execute(new StringCallbacks() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
-                        if (forgetBean.getCode() == 0) {
-                            offset = 1;
-                            initokhttps();
-                        }
-
-                    }
-                });
+                changeStatus("audit-pass", starffid);
             }
         });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Sends one status change for a staff member as a PUT with an empty form body. action is the
+     * path segment before the id (start, stopped, audit-pass or audit-not-pass), and the id is
+     * parsed with Long.valueOf, so an id that is not numeric throws NumberFormatException before
+     * any request is sent. A zero reply code reloads page 1 so that the row shows its new status.
+     * Any other code, or a network failure, leaves the list as it is and says so in a toast.
+     */
+    private void changeStatus(String action, String staffId) {
+        FormBody formBody = new FormBody.Builder()
+                .build();
+        OkHttpUtils
+                .put()
+                .requestBody(formBody)
+                .url("https://api.example/merchant-app/invite-staff/" + action + "/" + Long.valueOf(staffId))
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .build().execute(new StringCallbacks() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showToast(EmployeeActivity.this, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
+                if (forgetBean.getCode() == 0) {
+                    offset = 1;
+                    initokhttps();
+                } else {
+                    ToastUtil.showToast(EmployeeActivity.this, "操作失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
